The snapshot drawing code is hard to follow because its meaning sits in bare numbers. Latitude and longitude are told apart only by subscripts 0 and 1. The track's extent is kept in four loose variables seeded with extreme values. The pixel arithmetic is written out inside the drawing loop, and the length of a kilometre is a repeated literal. Swapping two coordinates would compile and give a wrong picture. Make the drawing read in terms of what it draws, with the geometry kept together. Every picture, the blank one for an empty track included, must come out as it does today.

The draw method does two jobs at once. It works out how degrees map to pixels, and it paints. The first job begins with four running extremes, a loop over the points, a span with a floor and a scale. It then resurfaces further down, inside the painting loop, where each point is turned into x and y by hand. A reader has to hold minLat, minLng and scale in mind across all the paint setup to check that two later expressions are right.

What makes those expressions fragile is how a point is stored. It is a double array, so latitude is p[0] and longitude is p[1], and nothing but the reader's memory says so. The horizontal position uses subscript 1 and the vertical uses subscript 0, which is the reverse of the order one expects from x and y. If someone swapped them, the compiler would accept it and the track would come out mirrored across a diagonal and probably shifted out of the frame.

The seeds are an older idiom too. The minimums start at Double.MAX_VALUE and the maximums at its negation. That works, but for an empty track it depends on the subtraction overflowing to negative infinity, and the comment has to explain it. Starting from the positive and negative infinities says directly what is meant, namely that no point has been seen yet. The difference is then negative infinity by plain arithmetic, without overflow. For ordinary finite coordinates both kinds of seed give the same minimum and maximum.

I want the geometry in one place, so I put it in a small private nested class, Projection. It is built from the points, keeps the south edge, the west edge and the scale, and answers x and y for a point. The constructor holds the loop, the floor and the scale, together with the comments that explain them. The draw method then builds one projection before it makes the bitmap and asks it for positions. The subscripts become LAT and LNG, and they are used only inside that class.

A smaller step would be to name the two subscripts and leave everything else where it is. That removes the swap hazard but still leaves the mapping split between the top of the method and the middle of its loop. A larger step would be a proper point type in place of the double array. The record page's map fragment constructs the Builder from its track points and distances, so changing the element type would break that call. Naming the positions gets most of the clarity and leaves the constructor alone.

I also considered the platform's own Matrix class for the mapping, since this code already leans on android.graphics. It works in floats, though, and raw coordinates in degrees would lose precision before the minimum is subtracted. The present code subtracts in double and only then casts to float. I keep that order exactly, cast and multiplication included, because any rearrangement could move a pixel value slightly, and the aim is pictures that do not change.

The literal 1000 is the same kind of problem on a smaller scale. It sets the first kilometre target, and it appears twice more in the step to the next one. I name it METRES_PER_KM, which makes the integer division read as whole kilometres completed. The value and the rounding stay as they are, so a reading of 1020 still moves the target to (1020 / 1000 + 1) * 1000, which is 2000.

Take a track of two points, latitude 10.000 with longitude 20.000, then 10.005 with 20.010. Under the present lines the latitude difference is 0.005 and the longitude difference is 0.010, so the span is 0.010 and the scale is 520 / 0.010, or 52,000. The first point lands at x 40 and y 560, the second at about x 560 and y 300. With the projection, south is 10.000, west is 20.000, the scale is again 52,000, and the same expressions give the same two positions. Only the place where they are computed differs.

For an empty list, the present span starts from negative infinity and the 1e-6 floor replaces it, giving a finite scale that nothing uses because the loop body never runs. The projection behaves the same way, and the white canvas is left untouched. For a track whose points all coincide, both differences are zero, the floor applies again, and every point maps to x 40 and y 560. The comment about the floor moves along with the code it describes, reworded for the new seeds.

Nothing a caller would notice changes. The Builder's constructor and toObservable keep their signatures, and the projection is built inside draw at the moment the extremes are computed today, before the bitmap exists. A bad list therefore still fails at the same stage. The loop now reads each point once into a local instead of twice.

A test should pin down the mapping, since that is where a slip would hide. The two-point track above is a good case because its latitude and longitude spans differ, so a swapped subscript shows up at once. I would add the empty track, a single point, and a track taller than it is wide, where latitude sets the scale. Comparing the decoded pixels of the picture before and after for a few such tracks would cover the painting as well.

@@ -29,6 +29,11 @@
 public class SnapshotUploader {
     private static final int SIZE = 600;
     private static final int PADDING = 40;
+    private static final int METRES_PER_KM = 1000;
+
+    // Positions of the two coordinates inside a [lat, lng] point.
+    private static final int LAT = 0;
+    private static final int LNG = 1;
 
     public static class Builder {
         private final List<double[]> points;
@@ -51,20 +56,7 @@
         }
 
         private String draw() throws Exception {
-            double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE, minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
-            for (double[] p : points) {
-                minLat = Math.min(minLat, p[0]);
-                maxLat = Math.max(maxLat, p[0]);
-                minLng = Math.min(minLng, p[1]);
-                maxLng = Math.max(maxLng, p[1]);
-            }
-            // The floor stops a division by zero when all points coincide. With no points, the min
-            // and max stay at their starting extremes and the difference is negative infinity, so
-            // the floor applies and the image stays blank white.
-            double span = Math.max(Math.max(maxLat - minLat, maxLng - minLng), 1e-6);
-            // 520 drawable pixels over the larger span. For example, a span of 0.01 degrees gives
-            // 52,000 pixels per degree.
-            float scale = (float) ((SIZE - 2 * PADDING) / span);
+            Projection projection = new Projection(points);
             Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
@@ -75,12 +67,11 @@
             Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
             dot.setColor(Color.rgb(229, 57, 53));
             Path path = new Path();
-            int nextKm = 1000;
+            int nextKm = METRES_PER_KM;
             for (int i = 0; i < points.size(); i++) {
-                float x = PADDING + (float) (points.get(i)[1] - minLng) * scale;
-                // Latitude is subtracted from the bottom edge because canvas y grows downward, so
-                // north comes out on top.
-                float y = SIZE - PADDING - (float) (points.get(i)[0] - minLat) * scale;
+                double[] point = points.get(i);
+                float x = projection.x(point);
+                float y = projection.y(point);
                 if (i == 0) path.moveTo(x, y);
                 else path.lineTo(x, y);
                 if (distances != null && i < distances.size() && distances.get(i) >= nextKm) {
@@ -89,7 +80,7 @@
                     // 1990 and 2450 give dots at 1020 and 2450, with the target moving to 2000 and
                     // then 3000. A single jump across several kilometres draws only one dot.
                     // Points past the end of distances get no dot.
-                    nextKm = (distances.get(i) / 1000 + 1) * 1000;
+                    nextKm = (distances.get(i) / METRES_PER_KM + 1) * METRES_PER_KM;
                 }
             }
             canvas.drawPath(path, line);
@@ -105,4 +96,45 @@
             return file.getAbsolutePath();
         }
     }
+
+    /** Maps [lat, lng] points to canvas pixels so that the whole track fits inside the padding. */
+    private static class Projection {
+        private final double south;
+        private final double west;
+        private final float scale;
+
+        Projection(List<double[]> points) {
+            double minLat = Double.POSITIVE_INFINITY;
+            double maxLat = Double.NEGATIVE_INFINITY;
+            double minLng = Double.POSITIVE_INFINITY;
+            double maxLng = Double.NEGATIVE_INFINITY;
+            for (double[] point : points) {
+                minLat = Math.min(minLat, point[LAT]);
+                maxLat = Math.max(maxLat, point[LAT]);
+                minLng = Math.min(minLng, point[LNG]);
+                maxLng = Math.max(maxLng, point[LNG]);
+            }
+            // The floor stops a division by zero when all points coincide. With no points, the
+            // differences are negative infinity, so the floor applies and the image stays blank
+            // white.
+            double span = Math.max(Math.max(maxLat - minLat, maxLng - minLng), 1e-6);
+            south = minLat;
+            west = minLng;
+            // 520 drawable pixels over the larger span. For example, a span of 0.01 degrees gives
+            // 52,000 pixels per degree.
+            scale = (float) ((SIZE - 2 * PADDING) / span);
+        }
+
+        float x(double[] point) {
+            return PADDING + (float) (point[LNG] - west) * scale;
+        }
+
+        /**
+         * Latitude is subtracted from the bottom edge because canvas y grows downward, so north
+         * comes out on top.
+         */
+        float y(double[] point) {
+            return SIZE - PADDING - (float) (point[LAT] - south) * scale;
+        }
+    }
 }
